When the device lookup by fitting serial gets a reply it cannot parse or display, the user is told nothing and the list just doesn't update. That looks the same as a lookup that found nothing. The user should see the usual system error message. The bind and unbind calls do show that message but discard the exception, so its cause should be printed there too.

The lookup and the two binding calls each handle half of a failure. In the lookup, the catch block prints the stack trace and stops, and its own comment admits that there is no toast and that showDevices and nextPage are both skipped. In the bind and unbind calls, the catch block shows R.string.str_err_system and ignores the exception it caught. So a failed lookup is silent for the user, and a failed row update leaves a developer with nothing to go on.

The lookup is the worse half. Suppose the parsed page comes back as null: data.getRows() throws a NullPointerException, the trace goes to the console, and the user is left with a screen that did not react. They will probably conclude that the serial matches no device, or scan it again. With the new lines the same reply still prints the trace, and the system error toast appears as well. For the other half, take an unbind at position 3 where onUnrelateSuccess throws an IllegalStateException. Today the toast appears and the exception is gone; afterwards the toast is the same and the trace is printed too.

I could simply add the toast line to the lookup and a print line to the other two, but then three catch blocks would repeat the same pair, and the lookup's block already differs from the other two. A small private method, reportSystemError, that takes the exception and does both things keeps them in step. I also considered routing these failures through the view's showError, but that is used with a NetError, and a parsing or callback failure is not a network failure. The existing string already serves the binding calls, so no new text is needed.

I am leaving the extent of the try blocks alone. In the lookup the catch also covers showDevices and nextPage, so if nextPage throws after the rows have been handed over, the user may see both the rows and the toast. That is acceptable, since something did go wrong, and letting view exceptions escape into the subscriber would change more than is wanted. One thing still has to be checked: whether the server ever answers an unmatched serial with empty data instead of an empty page. If it does, that case would now show a system error where it used to be silent. The comment in the lookup's catch block describes the silent behaviour, so it has to be rewritten as well.

A test should feed the lookup a reply whose data cannot be turned into a page and check that the toast is shown once and that neither showDevices nor nextPage is called. A normal reply should show no toast and still call showDevices and then nextPage. For bind and unbind, a view callback that throws should still give exactly one toast with the same string, and a callback that returns normally should give none.

@@ -75,9 +75,10 @@
                             getV().showDevices(data.getRows());
                             getV().nextPage();
                         } catch (Exception e) {
-                            // A parse failure only prints the stack trace: there is no toast, and
-                            // both showDevices and nextPage are skipped.
-                            e.printStackTrace();
+                            // A parse failure skips both showDevices and nextPage, so the list
+                            // stays as it was. The toast tells the user that the lookup failed
+                            // and did not merely find nothing.
+                            reportSystemError(e);
                         }
                     }
                 });
@@ -124,7 +125,7 @@
                         } catch (Exception e) {
                             // Only exceptions from the view callback land here; network and API
                             // failures arrive in onFail as NetError.
-                            ToastUtils.showShort(R.string.str_err_system);
+                            reportSystemError(e);
                         }
                     }
                 });
@@ -166,10 +167,21 @@
                         try {
                             getV().onUnrelateSuccess(position);
                         } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
+                            reportSystemError(e);
                         }
                     }
                 });
     }
 
+    /**
+     * Reports an exception thrown while a response that did arrive was being handled, either in
+     * parsing it or in a view callback. The stack trace keeps the cause for developers, and the
+     * toast shows the user the general system error. Network and API failures do not come here;
+     * they go to the view's showError as NetError.
+     */
+    private void reportSystemError(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showShort(R.string.str_err_system);
+    }
+
 }
